The web service generator works out where a generated class goes in two separate places: once when it writes the source, and again when it builds the path shown in the closing dialog. Nothing ties the two together, so a change to the file layout could leave the dialog naming a file that was never written. The writing code also mixes path, directory and text handling. Please have the location decided once and each step stand on its own. The files, their contents, the dialogs and the error text must stay exactly as they are.

The rule that turns a class name into a file stands twice in this class. write replaces the dots of className with File.separatorChar, appends ".java" and puts the result below dir. generate then repeats the same expression inside the Message constructor, with service.getServiceClassName() as the name, only to show the user the path. The two agree today, so no wrong path is shown at present. The trouble is that they agree by coincidence of text: whoever changes one has to remember the other, and the compiler will not help.

The reason for the repetition is the shape of write. It takes a directory, a class name and a source, and computes the File as a local variable that nobody else gets. Since generate needs that same location for the closing dialog, its only option is to compute it again. So the thing to mend is who owns the File, and the long expression in the dialog is only the symptom.

I want one small private method, getSourceFile, that maps a directory and a class name to a File. generate calls it for the service class, keeps the result in serviceFile, hands that to write and later asks the same object for its path. The value objects go through the same method inside the loop. Then the path in the dialog is the path that was written because it is the same File, and the rule has a single home along with the comment that explains it.

The alternative the code suggests is to leave write's parameters alone and have it return the File it wrote. That also removes the second computation, but the result matters for just one of the two calls, and the loop would silently drop it. It also needs a variable declared before the try and assigned inside it. Computing the file first is plainer, and it lets write be about a file and its text, with no knowledge of class names.

Once write takes a File, what remains in it is the directory check and the actual writing. The check is a self-contained step with its own condition and its own exception, so I move it to createDirectory and let write call that with file.getParentFile(). The condition stays as it is: an exception is thrown only if the path is not a directory and mkdirs returns false. The message stays "Cannot create directory " followed by the directory, because the File passed in is the same parent that is used now.

Take an output directory of /tmp/generated-webservices and a service class called a.b.C, on a system that uses a slash. Under the present lines write produces /tmp/generated-webservices/a/b/C.java, and generate separately builds an equal File and shows that path. Under the new lines getSourceFile returns /tmp/generated-webservices/a/b/C.java once, write fills that file, and the dialog shows the getPath of the same object. A name without dots, such as C, gives /tmp/generated-webservices/C.java both ways, and the parent to create is then the output directory itself.

The order of events needs a little care. Today the service class name is read inside the try block, and read again for the dialog after everything is written. In the new form it is read once, just before the try. That block catches only IOException, and neither reading the name nor building a File throws one, so no failure changes its route. The single read assumes getServiceClassName gives the same answer each time, which is probably so for a definition made afresh in this call, and an answer that changed would already have made the dialog wrong. The service is still written before any value object, and generateSource still runs before its directory is created.

For callers nothing moves. The node that starts the generator obtains it through the component factory and calls generate("10"), and both the constructor and generate keep their signatures. write is private and static, so its new parameters concern only this class. getOutputDirectory is protected and may be overridden somewhere, so I keep asking it exactly once per run and pass the answer on to getSourceFile. The new helpers are private too and add nothing for a subclass to depend on.

I leave the writing itself alone. The OutputStreamWriter with "UTF-8" and the close in the finally block already do what they should, and rewriting them would not serve this purpose. The comment at the top of the file does have to change, because it says that generate passes each class name and its source to write, and that would no longer hold. The remark about dots becoming separators moves along with the expression it describes.

A test should pin down that the path in the closing message equals the file that exists afterwards, for a service in a nested package, and that each value object lands in its own package directory. It is also worth checking that a second run overwrites the files without complaint, and that a plain file sitting where a package directory belongs still leads to the "Cannot create directory" error. The dialogs make generate awkward to test directly, so part of this may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Writes the Java sources of one version of a business object's web service, and of each value
  * object that service uses, to files under a fixed output directory. generate builds the service
- * definition from the object's default form and passes each class name and its source to write. It
- * ends with a dialog that either names the service file or shows the I/O error.
+ * definition from the object's default form, gets the file of each class from getSourceFile and
+ * passes it with the source to write. It ends with a dialog that either names the service file or
+ * shows the I/O error.
  */
 package com.jalvolio.app.admin.service;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * @param dir the directory the sources are written below
+     * @param className the qualified name of a generated class
+     * @return the file the source of the class is written to
+     */
+    private static File getSourceFile(File dir, String className) {
+        // Dots become directory separators: "a.b.C" is written to dir/a/b/C.java on systems that
+        // use a slash.
+        return new File(dir, className.replace('.', File.separatorChar) + ".java");
+    }
+
+    /**
      * Generates the sources of a version of the service and reports where they were written.
      * @param version the version, e.g. "10"
      */
@@ -55,30 +67,29 @@
         // the current metadata.
         ServiceDefinition service = ComponentFactory.getInstance().createServiceDefinition(_bod, _bod.createDefaultForm(), version);
         File dir = getOutputDirectory();
+        File serviceFile = getSourceFile(dir, service.getServiceClassName());
         try {
-            write(dir, service.getServiceClassName(), service.generateSource());
+            write(serviceFile, service.generateSource());
             for (ValueObjectDefinition vo : service.getValueObjects()) {
-                write(dir, vo.getClassName(), vo.generateSource());
+                write(getSourceFile(dir, vo.getClassName()), vo.generateSource());
             }
         } catch (IOException e) {
             new ErrorDialog(e).setVisible(true);
             return;
         }
         new MessageDialog(MessageAdministration.GENERATE_WEB_SERVICES_COMPLETE,
-                new Message(new File(dir, service.getServiceClassName().replace('.', File.separatorChar) + ".java").getPath()),
+                new Message(serviceFile.getPath()),
                 Buttons.OK).setVisible(true);
     }
 
-    private static void write(File dir, String className, String source) throws IOException {
-        // Dots become directory separators: "a.b.C" is written to dir/a/b/C.java on systems that
-        // use a slash.
-        File file = new File(dir, className.replace('.', File.separatorChar) + ".java");
-        File parent = file.getParentFile();
-        // Missing package directories are created. A failure is reported only when the directory
-        // did not already exist and could not be made.
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create directory " + parent);
-        }
+    /**
+     * Writes a source to its file, creating missing package directories.
+     * @param file the file to write
+     * @param source the source to write
+     * @throws IOException if a directory cannot be created or the file cannot be written
+     */
+    private static void write(File file, String source) throws IOException {
+        createDirectory(file.getParentFile());
         // An existing file of the same name is overwritten, and the stream is closed in finally
         // even when writing fails.
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -88,4 +99,17 @@
             out.close();
         }
     }
+
+    /**
+     * Creates a directory and the missing directories above it.
+     * @param dir the directory, which may already exist
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // A failure is reported only when the directory did not already exist and could not be
+        // made.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
 }
